The TLV building in createTlvs repeats the same bookkeeping for every changed field. Each block sets the type and value type on the entry at the running index, maybe sets a value, bumps the counter and appends a fresh blank entry. That happens seven times in slightly different layouts, and a scratch tlvType variable is reassigned before each one. Adding or checking a field means copying the ritual by hand, and one wrong step would put entries at the wrong index. The blocks should be simpler, and the TLV list handed on must stay exactly as it is now.

Today createTlvs works through the change mask one bit at a time. Every block follows the same pattern. It assigns a TLV type number to a local tlvType. It calls createTlvStructList.get(numTlvs) two or three times to set the type, the value type and sometimes a value. Then it increments numTlvs and appends a new blank InsertTlvStruct. The header does the same thing, except that it first appends the entry it is about to fill. The comment above the header describes the result: each block fills the blank entry at index numTlvs and appends a fresh blank, so the list always ends with one unused entry.

The weakness is that this invariant is upheld by hand in seven places. Only the type number, the value type and the optional value differ between blocks, and those are buried in four to six lines of identical plumbing. The blocks are not even written the same way. Some have a blank line before the increment, some have stray trailing tabs, and the tx power block has an extra empty line. A reader has to check each one to be sure it really increments and appends in the right order. The tlvType local adds nothing. It is assigned right before it is read and is never used again.

I want the plumbing in one private static helper. It takes the list, the index of the blank entry, the TLV type and the value type. It fills that entry, appends a fresh blank, and returns the entry it just filled. Returning the filled entry lets the blocks that carry a value chain setITlvValue or setBTlvValue onto the call. Each block then shrinks to its bit test and one statement. The caller passes numTlvs++, so the current index goes to the helper and the counter advances in the same expression. The postfix expression on a short has type short, so it matches a short parameter without a cast.

I considered two other shapes that the code suggests. The first is a helper that returns the new count. That would need separate overloads for an int value, a byte value and no value, or it would force the value to be set through a second get on the list, which brings back the repetition I am trying to remove. The second is a table that maps each bit to a type and a value type, walked in a loop. But the value getters differ per entry, and the antenna entry sits behind a TLV version check, so the table would need special cases or lambdas. That is more machinery than the problem calls for. The helper that returns the entry keeps every block readable in place, and the order of the blocks stays obvious.

One thing about ordering needs checking. The old value-carrying blocks set the value before they appended the new blank. With the helper, the blank is appended inside the call, and the value is set afterwards on the returned reference. That reference is the entry at the old index, not the new blank, because the helper holds it in a local before it appends. The new blank is a separate object, so the filled entry ends up in the same state either way. The list also ends with the same length and the same contents.

The header keeps its leading add, because at that point the list has no entry at index numTlvs to fill. After that add, the helper call fills index 0 with type 262144 and value type 0, then appends the blank for the first child. This matches the old sequence exactly: add, fill index 0, increment, add. Index 0 still lands on whatever the first element of the list is. That means the behaviour when a caller passes a list that is not empty stays the same as today, for better or worse. This is a refactor, and I am not changing that.

Here is an example. Suppose chgStatus is 0x1800, with the ack timeout at 30 and the tx power at 20. In the old code, the header goes to index 0 with type 262144 and value type 0. The ack timeout goes to index 1 with type 265216, value type 1 and int value 30. The tx power goes to index 2 with type 265472, value type 3 and byte value 20. A blank sits at index 3, and numTlvs ends at 3, which the file's own comment gives as the count for this mask. In the new code, the calls fill the same indexes with the same fields, append the same blanks, and leave numTlvs at 3.

A second example is chgStatus 0x400 alone. Both versions produce the header, then an entry of type 264960 with value type 0 and no value, then a trailing blank, with numTlvs at 2. The comments about valueless enable and disable entries stay above their calls. They still describe those blocks, since those calls still set no value.

For the antenna entry, the check tc.getSc().getOc().getTlvVersion() >= 1 stays around its block unchanged. Only the inner body becomes a helper call that chains setBTlvValue(this.getAntennaDiversity()). When the version is 0, nothing is appended for bit 0x200000, just as before. The stray trailing space after that block's closing brace goes away with it.

Removing tlvType is safe. Every assignment to it falls inside a block I am rewriting, and every read is the setTlvType call right after the assignment. The literals move straight into the helper arguments. I am not changing any of the type numbers or value types, because the node on the other end of the protocol depends on them. Nothing else in the method needs to change. The block that sets the header length still reads numTlvs, and numTlvs holds the same value when control reaches it. The setters, the change bits and the database helpers are untouched, so the update code that tests bits such as 0x1000 and 0x200000 sees the same mask.

A test should lock in the exact list that createTlvs builds for a few masks. It should cover 0 (no entries appended), 0x1800, 0x400, every bit at once with TLV version 1, and every bit at once with TLV version 0. For each case it should assert each entry's type, value type and value. It should also assert that exactly one blank entry trails the list and that the header length equals the count of filled entries. Running those assertions against the current method first, and then against the simplified one, shows that the refactor keeps the list byte for byte.

The helper is private and static, and it touches only the list it is given. No caller sees a new name, and the public methods keep their signatures. The class's behaviour, its serialized fields and its bean properties stay as they are. What changes is that adding the next radio field costs one bit test and one call, and it can no longer forget the trailing blank.

@@ -238,7 +238,6 @@
 	public boolean createTlvs(int ipAddr, ArrayList<InsertTlvStruct> createTlvStructList, TlvCreate tc,	Connection conn) throws NmsException {
 		// gs selects what happens to the change state once the TLVs are written.
 		byte gs = tc.getGs();
-		int tlvType = 0;
 		short numTlvs = 0;
 
 		// With no pending bit, nothing is appended and the method returns true without touching
@@ -248,77 +247,42 @@
 			// Index 0 is a valueless header whose length is set below to the total entry count.
 			// Each block fills the blank entry at index numTlvs and then appends a fresh blank, so
 			// the list always ends with one unused entry.
-			tlvType = 262144;
 			createTlvStructList.add(new InsertTlvStruct());
-			createTlvStructList.get(numTlvs).setTlvType(tlvType);
-			createTlvStructList.get(numTlvs).setTlvValueType((byte) 0);
-			numTlvs++;
-			createTlvStructList.add(new InsertTlvStruct());
+			appendTlv(createTlvStructList, numTlvs++, 262144, (byte) 0);
 
 			if ((this.getChgStatus() & 0x800) != 0) {
-				tlvType = 265216;
-				createTlvStructList.get(numTlvs).setTlvType(tlvType);
-				createTlvStructList.get(numTlvs).setTlvValueType((byte) 1);
-				createTlvStructList.get(numTlvs).setITlvValue(this.getRadioAckTimeout());
-
-				numTlvs++;
-				createTlvStructList.add(new InsertTlvStruct());
+				appendTlv(createTlvStructList, numTlvs++, 265216, (byte) 1)
+						.setITlvValue(this.getRadioAckTimeout());
 			}
 
 			// Bits 0x400, 0x2000 and 0x4000 have no flagging setter here and are reached only
 			// through setChgStatus; their TLVs carry no value.
 			if ((this.getChgStatus() & 0x400) != 0) {
-				tlvType = 264960;
 			// Value Type is Null as disable has to disable the radio
 			// and enable need to enable the radio. Should not have any values
-				createTlvStructList.get(numTlvs).setTlvType(tlvType);
-				createTlvStructList.get(numTlvs).setTlvValueType((byte) 0);
-			
-				numTlvs++;
-				createTlvStructList.add(new InsertTlvStruct());
+				appendTlv(createTlvStructList, numTlvs++, 264960, (byte) 0);
 			}
 
 			if ((this.getChgStatus() & 0x1000) != 0) {
-				tlvType = 265472;
-				createTlvStructList.get(numTlvs).setTlvType(tlvType);
-				createTlvStructList.get(numTlvs).setTlvValueType((byte) 3);
-				createTlvStructList.get(numTlvs).setBTlvValue(this.getRadioTxPower());
-
-				numTlvs++;
-				createTlvStructList.add(new InsertTlvStruct());
-
+				appendTlv(createTlvStructList, numTlvs++, 265472, (byte) 3)
+						.setBTlvValue(this.getRadioTxPower());
 			}
 
 			if ((this.getChgStatus() & 0x2000) != 0) {
-				tlvType = 265728;
 			// Value Type is Null as disable has to disable the radio
 			// and enable need to enable the radio. Should not have any values
-				createTlvStructList.get(numTlvs).setTlvType(tlvType);		
-				createTlvStructList.get(numTlvs).setTlvValueType((byte) 0);
-
-				numTlvs++;
-				createTlvStructList.add(new InsertTlvStruct());
+				appendTlv(createTlvStructList, numTlvs++, 265728, (byte) 0);
 			}
 
 			if ((this.getChgStatus() & 0x4000) != 0) {
-				tlvType = 265984;
-				createTlvStructList.get(numTlvs).setTlvType(tlvType);		
-				createTlvStructList.get(numTlvs).setTlvValueType((byte) 0);
-
-				numTlvs++;
-				createTlvStructList.add(new InsertTlvStruct());
+				appendTlv(createTlvStructList, numTlvs++, 265984, (byte) 0);
 			}
 			//The antenna diversity TLV is only sent from TLV version 1 on
 			if(tc.getSc().getOc().getTlvVersion() >= 1) {
 			if ((this.getChgStatus() & 0x200000) != 0) {
-				tlvType = 267264;
-				createTlvStructList.get(numTlvs).setTlvType(tlvType);		
-				createTlvStructList.get(numTlvs).setTlvValueType((byte) 3);
-				createTlvStructList.get(numTlvs).setBTlvValue(this.getAntennaDiversity());
-
-				numTlvs++;
-				createTlvStructList.add(new InsertTlvStruct());
-			} 
+				appendTlv(createTlvStructList, numTlvs++, 267264, (byte) 3)
+						.setBTlvValue(this.getAntennaDiversity());
+			}
 		}
 		// The count includes the header. For example, chgStatus 0x1800 gives header, ack timeout
 		// and tx power, so numTlvs is 3 and the list holds 4 entries.
@@ -356,4 +320,17 @@
 	  }
 	  return true;
 	}
+
+	/**
+	 * Fills the blank entry at index with the given type and value type, appends a fresh blank
+	 * entry behind it and returns the filled entry so a caller can set its value.
+	 */
+	private static InsertTlvStruct appendTlv(ArrayList<InsertTlvStruct> createTlvStructList,
+			short index, int tlvType, byte tlvValueType) {
+		InsertTlvStruct tlv = createTlvStructList.get(index);
+		tlv.setTlvType(tlvType);
+		tlv.setTlvValueType(tlvValueType);
+		createTlvStructList.add(new InsertTlvStruct());
+		return tlv;
+	}
 }
